The order review screen closes right away when the user presses the back key, even after they have chosen stars and typed a long review. Everything they entered is lost without warning. Pressing back while the review is still being sent also lets the screen close before the reply arrives. When there is unsent input, the user should be asked to confirm before leaving. While a submission is in progress, back should not close the screen, and the user should see that sending is still going on. Leaving an empty form should behave as it does today.

At present the activity never deals with the back key, so the default handling applies: one press finishes the screen. The review form has two inputs, the star rating read through `ratingBar1.getRating()` and the text read from `edittext`. Neither is kept anywhere once the activity finishes. If a user has picked four stars and written several sentences, a single accidental back press throws all of it away. Reviews are written once per order, and the caller probably offers no easy way back into this screen after an accidental exit, so that loss matters.

The second gap is the time between tapping the submit button and the callback. `onClick` shows a progress dialog with "数据提交中，请稍后..." and starts `NetworkController.Tijiaopingjia`. Nothing stops the activity from being finished before `onTaskFinished` runs. If the dialog can be cancelled, the first back press probably dismisses it and the next one closes the screen. The request then completes against a finished activity, and `setResult(REQUEST_RESULT, ...)` never reaches the caller as intended. The caller would believe the review was not accepted even though the server took it.

I want to override `onBackPressed` and make three decisions there. While a submission is running, the method shows the same "数据提交中，请稍后..." text as a toast and returns without closing. Otherwise, if the form has unsent input, it opens a confirmation dialog whose positive button performs the normal back action and whose negative button only dismisses the dialog. If the form is empty, it calls through to the superclass directly, so the behaviour stays exactly as it is today. For the confirmation I use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. The class already implements `View.OnClickListener` under the short name `OnClickListener`, so I write the dialog listener type as `DialogInterface.OnClickListener` to avoid any confusion between the two.

To know whether a submission is running, I add a `submitting` boolean field. `onClick` sets it to true right after the progress dialog is shown, which is after both validation checks have passed. A rejected attempt, such as a zero rating showing "还有未完成的评分", therefore never marks the screen as busy. The callback clears the flag right after `dismissProgressDialog()`, before it inspects `taskResult`. That placement matters because the null-result path shows no message and keeps the screen open. If the flag were cleared only in the success or failure branches, a null result would leave back permanently blocked. On success the screen calls `finish()` directly, which does not go through `onBackPressed`, so the confirmation never appears after a review has been accepted.

The test for unsent input lives in a small private helper. It returns true when `getRating()` is not 0, matching the zero check the submit path already uses for "no star selected". It also returns true when the text is not exactly the empty string. I deliberately use the same `equals("")` notion as the submission check, so text made only of spaces counts as input. The submit path accepts such text as a review, so it is fair to warn before discarding it. The helper also checks the two views for null, because `onBackPressed` could in principle run before `initView` has looked them up.

I considered saving the draft in `onSaveInstanceState` instead. Views with ids probably restore their own state across recreation already, and saving a draft does not help when the user leaves deliberately. I also considered disabling `tijiaoanniu` during submission. That would prevent double taps but does nothing for the back key, which is the actual gap here.

Consider two examples. With a rating of 0 and an empty text box, the helper returns false. Back then calls `super.onBackPressed()` and the screen closes, just as now. With a rating of 3.0 and the text "很好", the present code closes the screen at once. The new code instead shows "评价尚未提交，确定要离开吗？" with the buttons "离开" and "继续评价". Only "离开" closes the screen, and it does so through the normal superclass back handling. With a rating of 5.0 and a submission in flight, back shows the toast and the screen stays open. Once the callback has cleared `submitting`, back behaves as in the previous case, because the inputs are still filled.

One thing still has to be checked. The back arrow in the top bar set up by `initTopBar()` probably calls `finish()` directly in the base class. If so, that arrow bypasses the new confirmation, and wiring it to `onBackPressed` would be a separate change in the base class. Leaving the back key alone would be wrong. The result code, the extras read in `onCreate` and the request sent to the server all stay unchanged, so the two screens that launch this activity keep receiving `REQUEST_RESULT` exactly as before.

A test should cover four cases. First, back on an empty form finishes the activity without showing a dialog. Second, back with only a rating set, or only text set, shows the dialog. Third, the negative button leaves the activity running with its inputs intact. Fourth, back during a submission neither finishes the activity nor shows the dialog, and after a null `taskResult` the flag is cleared so that back works again.

@@ -6,6 +6,8 @@
  */
 package com.melranex.melranex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,10 @@
 	private String orderid="";
 	private String jishiid="";
 	private RatingBar  ratingBar1;
+	/**
+	 * True while a review is being sent; a back press during that time does not close the screen.
+	 */
+	private boolean submitting=false;
 
 
 	@Override
@@ -50,6 +56,48 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(submitting)
+		{
+			this.showToast("数据提交中，请稍后...");
+			return;
+		}
+		if(!hasUnsavedInput())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyOrderPingjiaActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Whether the user has picked a rating or typed any text that leaving the screen would lose.
+	 * Text made of spaces alone counts, as it does when submitting.
+	 */
+	private boolean hasUnsavedInput() {
+		if(ratingBar1!=null && ratingBar1.getRating()!=0)
+		{
+			return true;
+		}
+		return edittext!=null && !edittext.getText().toString().equals("");
 	}
 
 	private void initView() {
@@ -81,10 +129,12 @@
 			}
 			
 			this.showProgressDialog("数据提交中，请稍后...");
+			this.submitting=true;
 			NetworkController.Tijiaopingjia(this, MelranexApplication.getdUserInfo().getUid(), this.jishiid, tijiaoneirong, this.orderid,pingji,new ITaskFinishListener() {
 				@Override
 				public void onTaskFinished(TaskResult taskResult) {
 					MyOrderPingjiaActivity.this.dismissProgressDialog();
+					MyOrderPingjiaActivity.this.submitting=false;
 					// A null result or a null retObj only closes the progress dialog and shows no
 					// message.
 					if (taskResult != null && taskResult.retObj!=null) {
